The dual-card issuance screen always shows both the digital and the physical card panels, even when the issued-card response contains only one of the two. The missing card's panel still gets the cardholder's name but no number or issued image. That reads as if a second card had been issued. When only one card type comes back, only that card's panel should be shown. When the response holds neither card type, the screen should behave as it does today rather than go blank. Accessibility descriptions should only describe cards that are actually on screen.

Today `buildUserInterface` looks up the two card containers, `digital_card_container` and `physical_card_container`. It pulls the image, name, number and issuer-logo views out of each, then calls `assignCardDetails`. That method walks `issuedCardInfo.getCardDetails()` and sorts each entry into `digitalCardDetails` or `physicalCardDetails` by comparing `getCardType()` against two decoded type values. It then runs `loadCardImages`, `setCardHolderNames`, `setCardNumbers` and `updateContentDescriptions`. Nothing ever changes the visibility of either container. Both panels are on screen whatever the response contains.

The gap is in what each step does for a card that was not issued. `loadCardImages` and `setCardNumbers` check each details field for null, so a missing card's image view keeps whatever the layout gives it and its number view stays empty. `setCardHolderNames` does not look at the card details at all. It builds one name from `getUserDetails()` and writes it into both `digitalCardHolderName` and `physicalCardHolderName`. A response with only a digital card therefore shows a second, physical-looking panel that carries the customer's name but no number and no issued artwork. On an issuance screen that is misleading: it suggests a plastic card exists when it does not.

Take one example: a response whose card list holds a single entry whose type matches the digital value, with a first and last name in the user details. Today `digitalCardDetails` is that entry and `physicalCardDetails` stays null. The digital panel shows the decoded image, the joined name and the masked number. The physical panel shows the same joined name over the layout's default image with an empty number line. After the change, the same input leaves the digital panel unchanged and sets the physical container to `View.GONE`. The reverse case, a physical-only response, mirrors this and hides the digital container.

The natural point to decide visibility is right after the sorting loop in `assignCardDetails`, before the image, name and number steps run. At that moment both details fields hold their final values for this response. I add an `updateCardVisibility` method that computes whether each details field is non-null and sets each container to `View.VISIBLE` or `View.GONE`. I call it before `loadCardImages` so the later steps, and especially `updateContentDescriptions`, can rely on the visibility already being settled.

The edge case I have to think about is a response in which neither card type is recognised. The list may hold entries of some other type, or entries that are null, which the loop already skips. Hiding both panels in that case would leave a screen with only a continue button. That is worse than what users see today. So `updateCardVisibility` returns early when both details fields are null and leaves the containers exactly as the layout defines them. The empty-list and null-response cases never reach the call, because it sits inside the existing guard on `issuedCardInfo` and its card list. Those paths keep their present behaviour too.

To change visibility I need the containers outside `buildUserInterface`. Today they exist only as the locals `digitalCardLayoutV5` and `physicalCardLayoutV5` there. `updateContentDescriptions` looks them up a second time with its own `findViewById` calls. I add two fields, `digitalCardLayout` and `physicalCardLayout`, next to the other view fields declared mid-class. I assign them right after the two lookups in `buildUserInterface`. The locals stay as they are, because the rest of that method keeps using them to find child views, so that method's logic does not move.

Having the fields, I can drop the duplicate lookups in `updateContentDescriptions`. Those lookups declare locals with exactly the new field names and would shadow them. Leaving them in would be confusing and easy to break later, so the method now reads the fields directly. It is the same two views either way, since both paths resolve the same ids on the activity's content.

`updateContentDescriptions` also needs a visibility check. Today it sets a panel's description only when that panel's name and number texts are both non-empty. For a missing card the number is empty, so no description is set in practice. That makes the guard an accident of `setCardNumbers` rather than a rule. I add a small `isCardShown` helper that treats a container as shown only when it is non-null and `View.VISIBLE`, and I put it in front of both existing conditions. A hidden panel then never gets a description, whatever its texts hold. The digital branch keeps its decoded separator and the physical branch keeps its plain space, so the description text for shown cards is unchanged.

I considered hiding the panels from inside `loadCardImages` or `setCardNumbers`, since those already branch on the details fields. Both branch only on the "present" side, though. Folding visibility into them would tie one concern to two unrelated render steps and split the "neither present" rule across methods. A single method that runs once, right after classification, keeps the rule in one readable place.

I also considered skipping the name assignment for a hidden panel in `setCardHolderNames`. Writing text into a `GONE` view has no visible or accessible effect, and the content description no longer depends on it. Adding conditions there would only spread the same rule into a third method. That method stays untouched.

The digital ribbon is found inside the digital container and set visible in `buildUserInterface`. Because it is probably a child of that container, it disappears with the container when the digital card is missing, and it needs no handling of its own. If the surrounding layout places one container relative to the other, a `GONE` sibling may collapse the spacing. That is the intended effect of showing a single card, but the layout still has to be checked on a device for both single-card cases.

Nothing outside the screen changes. The activity is still opened through `JourneyScreenNavigator` with a plain intent, and `readIntentAndIssuedCards`, the title bar and the continue handler keep their logic. The continue button still starts `GetPlasticCardActivity` with the same extra, whichever panels are shown. `DIGITAL` and `PHYSICAL` stay as they are, and no names other code might use are touched.

A test should pin down four cases. A digital-only response must leave the physical container `GONE` with no content description, while the digital container stays `VISIBLE` with its description. A physical-only response must do the reverse. A response with both types must keep both containers visible as today. A response whose entries match neither type, or an empty card list, must leave both containers at their layout visibility with no content descriptions set, which is exactly the present behaviour.

One more point: `updateCardVisibility` only ever sets visibility from the current details fields, and `buildUserInterface` runs the whole sequence once per inflation. So there is no stale state to reset between calls. A fresh inflation starts from the layout's defaults, and the early return for the empty case simply leaves those defaults alone.

@@ -48,6 +48,8 @@
 
 		RelativeLayout digitalCardLayoutV5 = findViewById(R.id.digital_card_container);
 		RelativeLayout physicalCardLayoutV5 = findViewById(R.id.physical_card_container);
+		digitalCardLayout = digitalCardLayoutV5;
+		physicalCardLayout = physicalCardLayoutV5;
 
 		FrameLayout digitalRibbonContainer = digitalCardLayoutV5.findViewById(R.id.digital_card_ribbon_container);
 		digitalRibbonContainer.bringToFront();
@@ -88,6 +90,8 @@
 	private InstantCardDetails physicalCardDetails;
 	private ImageView digitalCardImage;
 	private ImageView physicalCardImage;
+	private RelativeLayout digitalCardLayout;
+	private RelativeLayout physicalCardLayout;
 
 	@Override
 	public void requestData() {
@@ -124,12 +128,34 @@
 					}
 				}
 			}
+			updateCardVisibility();
 			loadCardImages();
 			setCardHolderNames();
 			setCardNumbers();
 			updateContentDescriptions();
 		}
 
+	}
+
+	/**
+	 * Shows only the card panels for which a card was actually issued. When the
+	 * response contains neither card type, both panels are left as they are so
+	 * the screen does not end up empty.
+	 */
+	private void updateCardVisibility() {
+		boolean hasDigitalCard = digitalCardDetails != null;
+		boolean hasPhysicalCard = physicalCardDetails != null;
+
+		if (!hasDigitalCard && !hasPhysicalCard) {
+			return;
+		}
+
+		digitalCardLayout.setVisibility(hasDigitalCard ? View.VISIBLE : View.GONE);
+		physicalCardLayout.setVisibility(hasPhysicalCard ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCardShown(View cardLayout) {
+		return (cardLayout != null) && (cardLayout.getVisibility() == View.VISIBLE);
 	}
 
 	private void loadCardImages() {
@@ -211,14 +237,11 @@
 	}
 
 	private void updateContentDescriptions() {
-		RelativeLayout digitalCardLayout = findViewById(R.id.digital_card_container);
-		RelativeLayout physicalCardLayout = findViewById(R.id.physical_card_container);
-
-		if (!TextUtils.isEmpty(digitalCardHolderName.getText()) && !TextUtils.isEmpty(digitalCardNumber.getText())) {
+		if (isCardShown(digitalCardLayout) && !TextUtils.isEmpty(digitalCardHolderName.getText()) && !TextUtils.isEmpty(digitalCardNumber.getText())) {
 			digitalCardLayout.setContentDescription(digitalCardHolderName.getText() + StringDecoder.substring(39, "") + digitalCardNumber.getText());
 		}
 
-		if (!TextUtils.isEmpty(physicalCardHolderName.getText()) && !TextUtils.isEmpty(physicalCardNumber.getText())) {
+		if (isCardShown(physicalCardLayout) && !TextUtils.isEmpty(physicalCardHolderName.getText()) && !TextUtils.isEmpty(physicalCardNumber.getText())) {
 			physicalCardLayout.setContentDescription(physicalCardHolderName.getText() + " " + physicalCardNumber.getText());
 		}
 	}
